Pressing commit on the change-password screen with the old or new password left blank does nothing, with no hint why. It also accepts a new password identical to the old one and sends it. Each of these cases should show a message and point the user at the field to fix.

In the btn_commit branch, onViewClicked reads the three fields. If either the old or the new password fails ACharmUtils.isNotNull, the whole block is skipped. The comment above it says so directly: nothing is sent and no message is shown. Only a mismatch between newpwd and newrecode produces a toast ("密码不一致"). A user who forgets one field just sees a dead button. Nothing compares newpwd against Oldpwd either, so a "change" to the same password still builds an UpdatePwdManager and goes to the server.

I want to turn the nested condition into a flat chain of checks, each with its own toast. The order is: missing old password, missing new password, mismatch, new equal to old. If everything passes, it falls through to the unchanged request. Putting the mismatch check before the same-as-old check means the user fixes the typo first. The existing "密码不一致" text stays exactly as it is. For the two empty-field cases and the same-password case I also call requestFocus on the relevant EditText, so the cursor lands where the fix is needed. I leave focus alone on a mismatch, because either new-password field could be the wrong one.

The comments in the branch have to change. The one claiming empty input shows no message becomes false. The one saying a mismatch is the only message-producing failure becomes false too. I replace both with a single comment describing the new rules. The comment about building a new manager per commit stays next to the request. Nothing outside this branch changes, and the eye toggles and event handling are untouched.

Examples follow. With the old field empty and the new fields both "abc123", the current code does nothing. The new code shows "请输入旧密码" and focuses editTextOldPassword, since an empty string probably fails isNotNull. With all three fields "abc123", the current code sends a request. The new code shows "新密码不能与旧密码相同" and sends nothing. A test should pin these cases down, plus confirm that distinct matching passwords still reach UpdatePwdManager.

@@ -151,21 +151,27 @@
                 editTextRegisterPwdRe.postInvalidate();
                 break;
             case R.id.btn_commit:
-                // If the old or the new password fails isNotNull, nothing is sent and no message
-                // is shown. The new password and its repeat must match exactly.
+                // Each input failure shows its own message and sends nothing. The new password
+                // must match its repeat exactly and must differ from the old one.
                 String Oldpwd = editTextOldPassword.getText().toString();
                 String newpwd = editTextRegisterPwdRe.getText().toString();
                 String newrecode = editTextNewPwdRe.getText().toString();
-                if (ACharmUtils.isNotNull(Oldpwd) && ACharmUtils.isNotNull(newpwd)) {
-                    if (newpwd.equals(newrecode)) {
-                        // A new manager is built for each commit, so repeated taps each send their
-                        // own request.
-                        UpdatePwdManager updateManager = new UpdatePwdManager(TAG, this, promptDialog);
-                        updateManager.getUpdatePwdServer(userId, Oldpwd, newpwd);
-                    } else {
-                        // A mismatch is the only input failure here that shows a message.
-                        ToastUtil.ShowToast("密码不一致");
-                    }
+                if (!ACharmUtils.isNotNull(Oldpwd)) {
+                    ToastUtil.ShowToast("请输入旧密码");
+                    editTextOldPassword.requestFocus();
+                } else if (!ACharmUtils.isNotNull(newpwd)) {
+                    ToastUtil.ShowToast("请输入新密码");
+                    editTextRegisterPwdRe.requestFocus();
+                } else if (!newpwd.equals(newrecode)) {
+                    ToastUtil.ShowToast("密码不一致");
+                } else if (newpwd.equals(Oldpwd)) {
+                    ToastUtil.ShowToast("新密码不能与旧密码相同");
+                    editTextRegisterPwdRe.requestFocus();
+                } else {
+                    // A new manager is built for each commit, so repeated taps each send their
+                    // own request.
+                    UpdatePwdManager updateManager = new UpdatePwdManager(TAG, this, promptDialog);
+                    updateManager.getUpdatePwdServer(userId, Oldpwd, newpwd);
                 }
                 break;
 
